On the set-password screen, finishing the confirm field on the keyboard does not submit; the user has to reach for the submit button. The confirm field should offer a Done key that submits just as that button does, but only while the button is enabled.

Today bindListeners only adds focus, text and eye-toggle listeners, and the confirm field is looked up in initViews without any keyboard action being chosen for it. Nothing listens for an editor action, so whatever key the keyboard shows there can at most move focus or close the keyboard. The confirm field is the last thing the user types, so that is the natural moment to send the password.

I want Done to go through the submit button itself, using performClick, instead of copying the checks or pulling them into a second path. Submit already checks the input, enqueues the SetPasswordReq and shows the progress dialog, so a simulated tap gets all of that in the same order and cannot drift from it later. Setting the action explicitly to IME_ACTION_DONE on the field also matters: otherwise the key depends on the layout and the platform's default. I leave the new-password field alone, since Done makes sense only on the last field.

performClick runs the click listener even on a disabled view, so the listener has to test isEnabled itself; without that test, Done would get around the state that text edits maintain. Take actionId 6, which is IME_ACTION_DONE. With submit enabled, the key does not submit today; with the change the submit handler runs and the listener returns true. With submit disabled, the listener returns false, so the platform's normal Done handling closes the keyboard and nothing is sent. An actionId of 5, IME_ACTION_NEXT, also returns false and keeps its usual meaning.

A hardware Enter key usually arrives with a different action id, so it stays outside this change. The confirm field is probably single-line in the layout, which the keyboard needs in order to show Done instead of a newline key; that is worth checking on a device. A test should pin down that Done with submit enabled triggers one submit, and that Done with it disabled triggers none. The class summary lists the kinds of listeners, so it should mention the new one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen where the user types a new password twice and sends it to the server. onCreate
  * registers the activity for HTTP responses and keeps the returned tag. It then calls initViews to
- * find the views and wire the click handlers, then bindListeners to add focus, text and eye-toggle
- * listeners. Text edits enable or disable submit and update the per-field strength indicators
- * computed by PasswordUtil. Submit checks the input, enqueues a SetPasswordReq and shows a
+ * find the views and wire the click handlers, then bindListeners to add focus, text, Done-key and
+ * eye-toggle listeners. Text edits enable or disable submit and update the per-field strength
+ * indicators computed by PasswordUtil. Submit checks the input, enqueues a SetPasswordReq and shows a
  * progress dialog; onResponse closes the dialog, and on success updates MeshowSetting and closes
  * the screen. onDestroy unregisters with the saved tag.
  */
@@ -171,6 +171,18 @@
             @Override
             public void onTextChanged(java.lang.CharSequence sequence, int start, int before, int count) {}
         });
+        // The keyboard's Done key acts as a tap on the submit button, but only while that button
+        // is enabled; otherwise returning false leaves Done to its default of closing the keyboard.
+        this.confirmPasswordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && SetPassword.this.submitButton.isEnabled()) {
+                    SetPassword.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each tap flips passwordHidden and switches the field between a visible-password type and
         // a masked text-password type, along with the matching icon.
         this.firstPasswordEye.setOnClickListener(new android.view.View.OnClickListener() {
@@ -232,6 +244,8 @@
         // fields' types on later taps.
         this.newPasswordField = (android.widget.EditText) this.findViewById(2131298474);
         this.confirmPasswordField = (android.widget.EditText) this.findViewById(2131298468);
+        // The confirm field is the last one to fill in, so its keyboard offers Done.
+        this.confirmPasswordField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         this.newPasswordField.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.clearButton = (android.widget.ImageButton) this.findViewById(2131298473);
         this.confirmClearButton = (android.widget.ImageButton) this.findViewById(2131298467);
